On the vote detail screen, tapping the vote button sends the vote at once, but the button stays enabled and still says "投票" while the request is running. A fast second tap, or an impatient user, can send the same vote twice. While a vote is in flight, the button should show that voting is in progress and ignore taps. If the submit fails, it should become usable again so the user can retry.

In `onViewClicked`, both paths end the same way: `showLoading()` and then `presenter.submitVote(...)`. In the captcha path (vote model 2) this happens after the dialog is dismissed with a non-empty code. In the other path it happens with an empty image code. Nothing touches `tvVote` at that point. It stays clickable with the text "投票" until `onVoteSuccess` greys it out. If a second tap lands before the response arrives, the presenter is asked to submit the same `voteBean.getVoteId()` again. On failure, `onSubmitError` only shows the message.

I want one place that starts a submission, so both paths behave the same. A private `submitVote(String imgCode)` helper sets the text to "投票中…", makes the button non-clickable, shows the loading indicator and calls the presenter. The captcha path passes `imgCode` and the plain path passes "". The existing comment about the empty image code stays next to that call. `initData` already uses `setClickable(false)` to lock the button in the ended and not-started phases, so relying on it here follows the file's own approach. I considered a separate boolean "submitting" field checked at the top of `onViewClicked`. It would duplicate what the button's clickable state already expresses, and it would give the user no visible feedback.

The failure side needs a matching reset. `onSubmitError` restores the text "投票" and makes the button clickable again, then shows the message as before. The background needs no reset. The helper never changes it, and the clickable "投票" state in `initData` never sets one either, so the layout's background stays throughout. On success nothing changes: `onVoteSuccess` already sets "已投票", the grey background and non-clickable. `onSubmitError` is probably only reached from the vote submission, because the presenter's only visible call here is `submitVote`. That still has to be checked. If another request ever reported through it, the button would be re-enabled wrongly.

Edge cases: in the captcha path an empty code still returns early, before the helper runs. The button is therefore untouched while the dialog stays open, and the user is not left with a locked button. Dismissing the dialog without submitting also leaves the button as it was. Failed submits can be retried as many times as needed, because each failure unlocks the button again.

Example: with vote model 1 and a slow network, two quick taps today produce two `submitVote` calls for the same vote id. With the helper, the first tap shows "投票中…" and makes the button non-clickable, so the second tap does nothing. If the server then answers with an error message, the button today simply stays "投票". With the change it goes from "投票中…" back to "投票" and is clickable again, and the message is shown as before. A test should check both: after a click the button is non-clickable and reads "投票中…", and after `onSubmitError` it reads "投票" and is clickable.

@@ -166,16 +166,26 @@
 
                     captchaDialog.dismiss();
                     // 提交投票，带验证码
-                    showLoading();
-                    presenter.submitVote(voteBean.getVoteId(), activityBean.getActivityId(), imgCode);
+                    submitVote(imgCode);
                 }
             });
         } else {
             // 提交投票，无需验证码
-            showLoading();
             // Without a captcha an empty string is sent as the image code.
-            presenter.submitVote(voteBean.getVoteId(), activityBean.getActivityId(), "");
+            submitVote("");
         }
+    }
+
+    /**
+     * Locks the button with an in-progress label and shows the loading indicator while the request
+     * is in flight, so a second tap cannot send the same vote again. onVoteSuccess or
+     * onSubmitError settles the button afterwards.
+     */
+    private void submitVote(String imgCode) {
+        tvVote.setText("投票中…");
+        tvVote.setClickable(false);
+        showLoading();
+        presenter.submitVote(voteBean.getVoteId(), activityBean.getActivityId(), imgCode);
     }
 
     @Override
@@ -187,6 +197,10 @@
 
     @Override
     public void onSubmitError(int code, String msg) {
+        // A failed submit unlocks the button so the user can retry; the background is never
+        // changed while submitting, so only the text and clickability go back.
+        tvVote.setText("投票");
+        tvVote.setClickable(true);
         showMessage(msg);
     }
 
